Today the only way to stop tracked work is to cancel every entry in the jobs map at once. Callers that want to stop the tasks registered under one key have nothing to call, even though the walk already reads each slot's key and then ignores it. Add a way to cancel just the tasks for a given key, leaving all other entries untouched.

cancelAll walks the map's metadata longs group by group. For each occupied slot it reads `keys[index]` into `key`, snapshots the slot's `ItemList` into an array, and for each `TrackedTask` it cancels the job, nulls the reference, and marks the owning `TaskState` cancelled and not running before calling `update()`. The key is read but never used. So the walk already knows which entry it is on, and it has no way to act on only one of them. A caller that owns a single key has to cancel everything or nothing.

I want to keep the walk in one place rather than copy the whole group-scanning loop, because that loop is delicate. It uses the `~(i - length) >>> 31` trick to decide how many slots a group holds, and it shifts `j` right by 8 per slot. So I am turning the body of cancelAll into a private `cancelMatching(boolean all, int target)`. `cancelAll()` keeps its override signature and simply calls `cancelMatching(true, 0)`. A new public `cancelJobsFor(int key)` calls `cancelMatching(false, key)`. Looking the key up through a map accessor would be shorter, but I would rather rely only on the `keys`, `values` and `metadata` arrays this loop already uses than assume a lookup method on `MutableIntKeyedMap`.

Inside the slot loop, once `key` is read, a non-matching slot in single-key mode has to be skipped. The catch is that `continue` would bypass the `j >>= 8` at the bottom of the slot loop and misalign every later slot in the group. The skip therefore shifts `j` itself before continuing. In a hash map a key occupies at most one slot, so after the matching slot's tasks are handled in single-key mode the method can return immediately instead of scanning the rest of the table. When `all` is true neither new branch fires, so cancelAll visits the same slots in the same order with the same effects as now.

Take a map with keys 3 and 7, each holding one task. cancelAll cancels both jobs and calls `update()` on both states, exactly as before. `cancelJobsFor(7)` skips the slot for 3 with its byte shifted correctly, cancels and updates only key 7's task, and returns. `cancelJobsFor(9)` matches no slot and walks to the end, where the existing `i2 != 8` check or the `i != length` test ends it with nothing touched. Because both entry points share one walk, the single-key path visits the same slots in the same order as cancelAll until its key matches, including the reduced count on the final group.

A test should put several keys in the map and call `cancelJobsFor` on one of them. It should check that only that key's states end up `cancelled` and not `running` with their `job` nulled, and that the other keys' tasks still hold their jobs. It should also cover an absent key, which must leave everything untouched, and confirm that cancelAll still cancels every entry.

@@ -16,6 +16,18 @@
 
     @Override
     public final void cancelAll() {
+        cancelMatching(true, 0);
+    }
+
+    /*
+     * Cancels only the tasks tracked under the given key, leaving every other entry running.
+     * Does nothing when the key is absent.
+     */
+    public final void cancelJobsFor(int key) {
+        cancelMatching(false, key);
+    }
+
+    private void cancelMatching(boolean all, int target) {
         IntKeyedMap map = this.jobs;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -37,6 +49,11 @@
                             // slot 8 * i + i3.
                             int index = (i << 3) + i3;
                             int key = keys[index];
+                            if (!all && key != target) {
+                                // Skipping the slot must still shift the next slot's byte in.
+                                j >>= 8;
+                                continue;
+                            }
                             ItemList tasks = (ItemList) values[index];
                             // The list is copied to an array first, and the loop reads from that
                             // copy.
@@ -53,6 +70,11 @@
                                 state.cancelled = true;
                                 state.running = false;
                                 state.update();
+                            }
+                            // Keys are unique in the map, so a single-key cancel is done once
+                            // its slot has been handled.
+                            if (!all) {
+                                return;
                             }
                         }
                         // Shifts the next slot's byte into the low eight bits.
